On a driver with a keypad, the balance and pay flows always ask for the PIN on the device once the card is read. The page has no say, even when it already knows that this card or transaction needs no PIN, for example a small no-PIN payment. The page should be able to decide, card by card, to skip device PIN entry and go straight to preprocessing. Existing listeners and drivers must behave exactly as today. The get-card-number flow and keypadless drivers must stay unchanged.

Today the MSG_CARD_READ branch of onDevStep settles PIN entry with one fixed test: mDevApi must be an IPwdKeyboardDevApi and mFlow must not be FlowEnum.FlowStep.SwiperGetCardNo. When both hold, the flow moves to the ReadPin step, shows "请在设备上输入密码" with the PlsSwiperPwd animation, and calls mDevApi.readPin(). Otherwise it calls preProcess with the card as read. Nothing the page knows takes part in this choice. The card object is already in hand at that moment, but nobody outside the flow ever sees it before the keypad prompt appears.

That is the gap. The page that runs a pay flow is the part that knows the amount, the merchant's no-PIN limits and what kind of card came back. The flow alone decides whether the customer is asked to type a PIN. On a keypad device every payment prompts for a PIN, even one the page would accept without it. The device also stays busy waiting for input the backend does not need.

I see three ways to give the page a voice. The first adds a method to RequstDataListener. That breaks every existing implementation of the interface, since the SDK probably targets a Java level without default interface methods on older Android. The second adds a constructor flag. The constructor is package-private and is called by SwiperBalancePosFlow, SwiperGetCardNoPosFlow and SwiperPayPosFlow, so a flag would be fixed for the whole flow before any card is read, and the choice could not depend on the card. The third is an optional nested interface, DevicePinDecider, that a listener may implement as well as RequstDataListener. I take the third. Existing listeners keep compiling and keep their behaviour, and the decision is made with the actual BankCardInfoVO in hand.

The decider receives the FlowEnum.FlowStep as well as the card. The same page object may serve both balance and pay flows, and balance queries normally still want a PIN while a payment might not. The answer is a plain boolean returned synchronously. Preprocessing and sign-in go through callbacks because they hit a server. This is a local rule check, so a callback would only add another isFlowEnded race. The javadoc says the method is called on the flow's thread and must answer at once.

The decider can only take PIN entry away, never add it. The existing test stays first: no keypad or the get-card-number flow means no device PIN, whatever any decider would say. Only when that test passes do I ask the listener, and only if it is an instance of DevicePinDecider. A listener that does not implement it gets true, which is today's path. I put all of this in a private needDevicePin(BankCardInfoVO) next to signTpk and readCard, so the onDevStep branch reads as one question. The instanceof check also covers the null listener of the get-card-number flow, because instanceof on null is false. That flow is already filtered out by the mFlow comparison before the listener is reached anyway.

When the decider says no, the card goes to preProcess unchanged, so it has no PIN block. preProcess then either finishes with it when there is no listener or the driver's preprocessCardInfoType is NONE, or hands it to the listener's preProcessCardInfo. The page that declined the PIN is also the one that receives the card there, so it knows not to expect a PIN block. The MSG_PIN_READ branch is unaffected. When device PIN entry is skipped, readPin is never called, so that message should not arrive for this flow.

The comments need to follow the behaviour. The header says MSG_CARD_READ leads to PIN entry on keypad devices, which becomes only conditionally true. The class javadoc lists "输密（设备有键盘时）" as a step. The comment above the MSG_CARD_READ branch states the keypad and flow-kind rule. The field comment on listener says each listener call sits behind a null check or inside a callback. The new call sits behind an instanceof check instead, so that sentence gets a clause too. I also say in the new interface's javadoc that it is optional and can only skip device PIN entry.

Take a pay flow on a keypad driver whose listener implements DevicePinDecider and returns false for a given card. Today MSG_CARD_READ sets the step to ReadPin, shows "请在设备上输入密码" and calls readPin. With the decider it goes straight to preProcess with that card, and the keypad prompt never appears. Now take a balance flow on the same driver with a listener that implements only RequstDataListener. Both today and afterwards, needDevicePin returns true and the ReadPin step runs exactly as before. A get-card-number flow on a keypad driver goes to preProcess in both versions, even if its listener were somehow a decider.

A test should pin down four cases. A keypad driver with a plain listener still calls readPin. A keypad driver with a decider answering false calls preProcess and never readPin, and the decider is given the flow's own FlowStep and the same card object the driver reported. A keypadless driver never consults the decider. The get-card-number flow never consults it either. A decider answering true should behave exactly like a plain listener, including the ReadPin step and prompt.

Nothing outside this class has to change. The three subclasses keep calling the same constructor, RequstDataListener keeps its three methods, and no driver code is touched. A page opts in only by also implementing the new interface on its listener.

@@ -1,8 +1,9 @@
 /*
  * Moves through the card steps as driver reports arrive. MSG_DEV_READY leads to a device check and
  * sign-in through the listener, and MSG_KEY_LOADED leads to the card read. MSG_CARD_READ leads to
- * PIN entry on keypad devices, and MSG_PIN_READ or a read without a keypad leads to preprocessing
- * and then finishFlow. Listener requests are asynchronous, and each callback checks isFlowEnded
+ * PIN entry on keypad devices unless a listener that is a DevicePinDecider declines it for that card,
+ * and MSG_PIN_READ or a read without device PIN entry leads to preprocessing and then finishFlow.
+ * Listener requests are asynchronous, and each callback checks isFlowEnded
  * first so an answer arriving after a stop or failure is dropped. With a null listener, as in the
  * get-card-number flow, the check, sign-in and preprocessing are skipped.
  */
@@ -29,7 +30,7 @@
 import com.lanlador.paysdk.framework.mposdriver.vo.SignTpkVO;
 
 /**
- * 读卡流程：连接 -> 校验设备 -> 签到 -> 读卡 -> 输密（设备有键盘时）-> 预处理卡信息。
+ * 读卡流程：连接 -> 校验设备 -> 签到 -> 读卡 -> 输密（设备有键盘且页面未免密时）-> 预处理卡信息。
  * 没有 listener 时（取卡号）只连接、读卡。
  */
 public abstract class CardPosFlow extends PosFlow<BankCardInfoVO> {
@@ -56,8 +57,21 @@
     }
 
     /**
-     * Null for the get-card-number flow. Each listener call sits behind a null check or inside a
-     * callback that only runs when a listener exists.
+     * Optional. A RequstDataListener that also implements this interface decides, per card, whether
+     * the PIN is entered on the device's keypad. It is only asked when the driver has a keypad and
+     * the flow is not get-card-number, so it can skip device PIN entry but never force it.
+     */
+    public interface DevicePinDecider {
+        /**
+         * Returns false to go straight to preprocessing with the card as read, without a PIN block.
+         * Called synchronously on the flow's thread, so it must answer at once.
+         */
+        boolean needDevicePin(FlowEnum.FlowStep flow, BankCardInfoVO bankCardInfoVO);
+    }
+
+    /**
+     * Null for the get-card-number flow. Each listener call sits behind a null or instanceof check
+     * or inside a callback that only runs when a listener exists.
      */
     private final RequstDataListener listener;
 
@@ -102,10 +116,11 @@
                 interruptFlow(result);
             }
         } else if (what == DevApiFlowHandler.MSG_CARD_READ) {
-            // The PIN is read on the device only when the driver has a keypad and the flow is not
-            // get-card-number. For example, DaQuBtDfbService goes to readPin in the balance flow
-            // but straight to preprocessing in the get-card-number flow.
-            if (mDevApi instanceof IPwdKeyboardDevApi && mFlow != FlowEnum.FlowStep.SwiperGetCardNo) {
+            // The PIN is read on the device only when the driver has a keypad, the flow is not
+            // get-card-number and the listener, if it is a DevicePinDecider, wants it for this card.
+            // For example, DaQuBtDfbService goes to readPin in the balance flow but straight to
+            // preprocessing in the get-card-number flow.
+            if (needDevicePin((BankCardInfoVO) obj)) {
                 flowStep(FlowEnum.EnumFlowStep.ReadPin);
                 mUiHandler.showText("请在设备上输入密码");
                 mUiHandler.showAnimation(FlowEnum.EnumAnim.PlsSwiperPwd);
@@ -117,6 +132,18 @@
             // DaQuBtDfbService reports the same card object here, now with the PIN block set.
             preProcess((BankCardInfoVO) obj);
         }
+    }
+
+    private boolean needDevicePin(BankCardInfoVO card) {
+        // Without a keypad, or in the get-card-number flow, the decider is never consulted.
+        if (!(mDevApi instanceof IPwdKeyboardDevApi) || mFlow == FlowEnum.FlowStep.SwiperGetCardNo) {
+            return false;
+        }
+        // A listener that does not decide keeps device PIN entry, as before.
+        if (listener instanceof DevicePinDecider) {
+            return ((DevicePinDecider) listener).needDevicePin(mFlow, card);
+        }
+        return true;
     }
 
     private void signTpk(String ksn) {
